While something is dragged across the source tree, the drop adapter redoes work on every pointer move that cannot change during a drag. Each validation asks the viewer again whether the drag started there. On entry the offered data types are scanned twice, and the local selection is fetched even when a file drag has already settled the outcome. The drop detail is also compared three times wherever it picks an operation. Dragging over large trees should stay smooth, so per-move work should use state settled once per drag. Which drops are accepted, and what they do, must not change.

A drag passes through this adapter in a fixed order. `dragEnter` sets `currentOperation` from `determineInitialOperation` and then calls `setOperationFeedback`. After that, `validateDrop` runs each time the pointer moves over the tree, and `performDrop` runs once at the end. The frequent callback is `validateDrop`. Today it calls `isSelfDrag()`, which asks `viewer.isDragging()`, on every call, whichever branch it takes. The answer is the same for the whole drag, because the drag source is fixed once the drag begins. Asking again on each move is work the hot path does not need.

The entry path has the same kind of waste. `determineOperation` walks `event.dataTypes` once looking for a file type and then again looking for a local selection type, so each type is tested against both transfers in two separate loops. After that, `determineInitialOperation` fetches `selectionTransfer.getSelection()` whenever the result is not `UNSUPPORTED`. That includes the case where a file type has already produced `SCHEMA_ASSOCIATION`, and there the navigator check can only return `SCHEMA_ASSOCIATION` again. Then `setOperationFeedback` asks the viewer once more whether the drag started here.

The detail-to-operation rule is written twice. `determineOperation` tests move, link and copy in sequence and falls back to value-of. `setOperationFeedback` runs three independent `if` tests on `event.detail`, and every test runs even after one has matched. `setOperationFeedback` runs again on every `dragOperationChanged`, which fires each time the user presses or releases a modifier key.

My plan is to record whether the drag started in this viewer in a new private field, `selfDrag`. It is set once per drag, and `isSelfDrag()` returns the field instead of calling into the viewer. I set the field at the top of `determineInitialOperation`, not inside `dragEnter`. That method is public, and the anonymous subclass that `LineViewer` builds might rely on it. Setting the field there means any caller of `determineInitialOperation` refreshes the state before using it, and `dragEnter` gets the refresh for free because it calls that method first. I considered clearing the field in a `dragLeave` override and decided against it. SWT may send a leave event just before the drop on some platforms, and a cleared flag would then wrongly let a self-drag through `validateDrop`.

With the flag in place, `validateDrop` reads stored state only. If the drag is a self-drag, it is refused. Otherwise a schema association is accepted with any target, and a mapping is accepted only when a target exists. This is the same truth table as today. Today a schema association returns `!isSelfDrag()`, and every other operation, including a null `currentOperation`, returns `!isSelfDrag() && target != null`. The new form evaluates one boolean and at most one comparison and one null test.

For the data-type scan, one pass does the job. I remember the first type the selection transfer supports, and I return at once with `SCHEMA_ASSOCIATION` when a file type turns up. This keeps the existing priority: a file type anywhere in the list still wins over a selection type that comes before it. `event.currentDataType` still ends up as the first file type if there is one, and otherwise as the first selection type. `isSupportedType` only tests a type and changes nothing, so calling it in a different order does not change the outcome.

In `determineInitialOperation`, I skip the navigator check when the result is already `SCHEMA_ASSOCIATION`. The only thing that check can do is turn a mapping into `SCHEMA_ASSOCIATION`, so skipping it for a schema result changes nothing. It does spare file drags the call to fetch the local selection.

The detail rule moves into one private static helper, `operationForDetail`, which switches on the detail and takes a fallback. `determineOperation` passes `MAP_VALUEOF` as the fallback, which keeps "default or any other detail gives value-of". `setOperationFeedback` passes `currentOperation` as the fallback, which keeps "a detail that matches none of the three keeps the previous operation". The `DND` drop constants are compile-time `int` constants, so they can serve as case labels. A single switch replaces the repeated comparisons, and the rule is now written once instead of twice. The three old `if` tests could never assign more than once for a single detail value, so folding them into one switch cannot change which operation results.

Some comments have to follow the code. The class header should say that the self-drag answer is recorded once per drag. The comment in `dragEnter` should say that `determineInitialOperation` also records it. The javadoc of `determineInitialOperation` should mention its new side effect. The comments in `validateDrop` and `isSelfDrag` should describe reading stored state. The `dragOver` override stays as it is, and so do `performDrop` and the perform methods, because they run once per drop.

Consider two examples. In the first, a drag from the repository navigator offers data types in the order selection, then file, with detail `DROP_DEFAULT`. Today the first loop finds the file type at index 1, sets `currentDataType` to it, and returns `SCHEMA_ASSOCIATION`. Then the local selection is fetched and inspected, and that also yields `SCHEMA_ASSOCIATION`. With the new lines, index 0 is remembered as the selection type, index 1 returns `SCHEMA_ASSOCIATION` with the file type as `currentDataType`, and the selection is not fetched. `setOperationFeedback` then turns the default detail into copy in both versions. Every later `validateDrop` returns true without touching the viewer.

In the second example, a local selection comes from another tree with detail `DROP_MOVE`. Both versions give `MAP_FOREACH`. While the pointer is over empty space, the target is null and `validateDrop` returns false in both versions. Over a node it returns true in both. If the user then presses the key for a copy drop, `dragOperationChanged` runs `setOperationFeedback`, and the switch gives `COPY_OF`, the same as before.

There are a few edge cases. A self-drag that carries a navigator item is upgraded to `SCHEMA_ASSOCIATION` in `determineInitialOperation` and then forced back to `MAP_VALUEOF` by `setOperationFeedback`, exactly as now, because the `MAP_VALUEOF` result still passes the new condition. A drag that leaves the tree and comes back goes through `dragEnter` again, so the flag is recomputed. A null `event.dataTypes`, or a null `currentOperation` reaching the switch in `setOperationFeedback`, fails the same way it does today.

One assumption needs checking: `viewer.isDragging()` does not change between entry and drop for a given drag. That is probably true if the viewer's drag source sets its flag when the drag starts and clears it when the drag finishes, which happens after the drop. If the flag were cleared earlier, today's code would already behave inconsistently across the callbacks.

Tests should pin down the following. The `validateDrop` truth table over self-drag, `SCHEMA_ASSOCIATION` versus a mapping, and null versus non-null target. The priority of a file type over an earlier selection type, including which type `currentDataType` ends up as. Each detail value mapping to its operation, with default and unknown details giving value-of on entry but keeping the previous operation on change. The self-drag flag being read once on entry and not again while validating.

@@ -3,8 +3,10 @@
  * repository navigator file, become a schema association. Other local-selection drags become
  * value-of, for-each or copy-of mappings, chosen from the drop detail. dragEnter picks the first
  * operation and setOperationFeedback keeps it in step as the detail changes; both write
- * currentOperation, which validateDrop and performDrop then read. Every accepted drop hands the
- * edit to an action object that runs later on the display thread.
+ * currentOperation, which validateDrop and performDrop then read. Whether the drag started in
+ * this viewer is recorded once per drag as well, so the callbacks that run on every pointer move
+ * only read stored state. Every accepted drop hands the edit to an action object that runs later
+ * on the display thread.
  */
 package de.lanritro.designer.esb.xsl.dnd;
 
@@ -53,6 +55,12 @@
 	 * when validating and performing the drop.
 	 */
 	private Operation currentOperation;
+	/**
+	 * Whether the drag in progress started in this viewer. The drag source does not change during
+	 * a drag, so this is captured once when the initial operation is determined and then read by
+	 * the per-event callbacks instead of asking the viewer again on every pointer move.
+	 */
+	private boolean selfDrag;
 
 	private final SearchableTreeViewer viewer;
 
@@ -75,6 +83,8 @@
 	{
 		// The operation must be set before setOperationFeedback, which reads currentOperation and
 		// may adjust both it and event.detail before the superclass sees the event.
+		// determineInitialOperation also records whether this viewer started the drag, which every
+		// later callback of this drag reads.
 		currentOperation = determineInitialOperation(event);
 
 		setOperationFeedback(event);
@@ -99,18 +109,13 @@
 	@Override
 	public boolean validateDrop(final Object target, final int operation, final TransferData transferType)
 	{
-		// A schema association needs no node under the pointer (target may be null); it is refused
-		// only when the drag started in this viewer.
-		if (currentOperation == Operation.SCHEMA_ASSOCIATION)
-			return !isSelfDrag();
-
-		// Mappings need a node under the pointer to attach to.
-		if (!isSelfDrag() && target != null)
-		{
-			return true;
-		}
-
-		return false;
+		// Called on every pointer move, so only state captured on dragEnter is read here. A drag
+		// started in this viewer is always refused. A schema association needs no node under the
+		// pointer (target may be null); mappings need a node under the pointer to attach to.
+		if (isSelfDrag())
+			return false;
+
+		return currentOperation == Operation.SCHEMA_ASSOCIATION || target != null;
 	}
 
 	@Override
@@ -133,12 +138,18 @@
 
 	/**
 	 * A local-selection drag whose first element is a repository navigator file becomes a schema
-	 * association whatever the drop detail.
+	 * association whatever the drop detail. This is also where the drag is checked, once, for
+	 * having started in this viewer; later callbacks of the same drag read that answer.
 	 */
 	public Operation determineInitialOperation(final DropTargetEvent event)
 	{
+		// The drag source stays the same for the whole drag, so the viewer is asked only here.
+		selfDrag = viewer.isDragging();
+
 		final Operation result = determineOperation(event);
-		if (result != Operation.UNSUPPORTED)
+		// A drag that is already a schema association cannot change, so only a mapping needs the
+		// local selection to be fetched and inspected.
+		if (result != Operation.UNSUPPORTED && result != Operation.SCHEMA_ASSOCIATION)
 		{
 			final ISelection selection = selectionTransfer.getSelection();
 			if (selection instanceof TreeSelection)
@@ -156,9 +167,11 @@
 
 	private Operation determineOperation(final DropTargetEvent event)
 	{
-		// File transfer is checked over all data types first, so a drag offering both a file and a
-		// local selection becomes a schema association; currentDataType tells the adapter which
-		// form of the data to deliver.
+		// A file type anywhere in the list wins over a local selection, so a drag offering both a
+		// file and a local selection becomes a schema association; currentDataType tells the
+		// adapter which form of the data to deliver. A single pass remembers the first selection
+		// type and stops as soon as a file type is found.
+		TransferData selectionType = null;
 		for (final TransferData dataType : event.dataTypes)
 		{
 			if (fileTransfer.isSupportedType(dataType))
@@ -166,32 +179,39 @@
 				event.currentDataType = dataType;
 				return Operation.SCHEMA_ASSOCIATION;
 			}
-		}
-
-		for (final TransferData dataType : event.dataTypes)
-		{
-			if (selectionTransfer.isSupportedType(dataType))
-			{
-				event.currentDataType = dataType;
-				// A drag from this same viewer is always value-of. Otherwise move gives for-each,
-				// link gives value-of, copy gives copy-of, and default or any other detail gives
-				// value-of.
-				if (isSelfDrag())
-					return Operation.MAP_VALUEOF;
-
-				if (event.detail == DND.DROP_MOVE)
-					return Operation.MAP_FOREACH;
-
-				if (event.detail == DND.DROP_LINK)
-					return Operation.MAP_VALUEOF;
-
-				if (event.detail == DND.DROP_COPY)
-					return Operation.COPY_OF;
-				
+			if (selectionType == null && selectionTransfer.isSupportedType(dataType))
+				selectionType = dataType;
+		}
+
+		if (selectionType == null)
+			return Operation.UNSUPPORTED;
+
+		event.currentDataType = selectionType;
+		// A drag from this same viewer is always value-of. Otherwise move gives for-each, link
+		// gives value-of, copy gives copy-of, and default or any other detail gives value-of.
+		if (isSelfDrag())
+			return Operation.MAP_VALUEOF;
+
+		return operationForDetail(event.detail, Operation.MAP_VALUEOF);
+	}
+
+	/**
+	 * Maps a drop detail to its mapping operation in one switch: move gives for-each, link gives
+	 * value-of and copy gives copy-of. Any other detail gives the fallback.
+	 */
+	private static Operation operationForDetail(final int detail, final Operation fallback)
+	{
+		switch (detail)
+		{
+			case DND.DROP_MOVE:
+				return Operation.MAP_FOREACH;
+			case DND.DROP_LINK:
 				return Operation.MAP_VALUEOF;
-			}
-		}
-		return Operation.UNSUPPORTED;
+			case DND.DROP_COPY:
+				return Operation.COPY_OF;
+			default:
+				return fallback;
+		}
 	}
 
 	private boolean performSchemaAssociation(final Object data)
@@ -267,15 +287,7 @@
 		}
 		else if (currentOperation != Operation.SCHEMA_ASSOCIATION)
 		{
-			if (event.detail == DND.DROP_MOVE)
-				currentOperation = Operation.MAP_FOREACH;
-
-			if (event.detail == DND.DROP_LINK)
-				currentOperation = Operation.MAP_VALUEOF;
-
-			if (event.detail == DND.DROP_COPY)
-				currentOperation = Operation.COPY_OF;
-
+			currentOperation = operationForDetail(event.detail, currentOperation);
 		}
 
 		// Value-of turns a default detail into link and schema association turns it into copy;
@@ -295,8 +307,10 @@
 
 	private boolean isSelfDrag()
 	{
-		// A drag counts as a self-drag while this viewer reports it is dragging.
-		return viewer.isDragging();
+		// A drag counts as a self-drag when this viewer reported it was dragging as the drag
+		// entered; the answer captured in determineInitialOperation is reused so the frequent
+		// callbacks do not ask the viewer each time.
+		return selfDrag;
 	}
 
 	private boolean performCopyOf(final Object data)
